When a player joins without saved settings, their source language is guessed from the GeoIP country code, and that country code is treated as if it were a language code. This goes wrong often. Brazil's "BR" is stored as "br", Argentina's "AR" would become Arabic, Cyprus's "CY" would become Welsh, and Ukraine or the Czech Republic never match a language, so their players fall back to the server default. New players should instead start with the language actually spoken in their country, and unmapped countries should behave as they do today.

Today, for a player with no saved "from:to" value, addPlayerConfig asks getLocation for the GeoIP country and lowercases its code. It then checks whether ConfigurationManager.Codes() contains the uppercased form. On a match it stores that lowercased code as the player's source language, and when the code is the unknown "--" it stores default-translate-from instead. Otherwise it stores the default source and logs a severe message. The surrounding comment even states the example: "BR" is tested as "BR" and stored as "br".

The cause is that a country code and a language code are different things that merely share a two-letter shape. Sometimes they agree, as with "FR", "DE", "IT", "PL" and "TR". Often they do not, and in two distinct ways. Some country codes are also valid language codes for a different language: "AR" (Argentina) reads as Arabic, "CY" (Cyprus) as Welsh, "CA" (Canada) as Catalan, "GA" (Gabon) as Irish and "MY" (Malaysia) as Burmese. A player from Argentina is then translated as if they wrote Arabic, which is worse than the default. Other country codes are not language codes at all, such as "US", "GB", "UA", "CZ", "JP", "KR", "SE", "DK" and "GR". For those the Codes() check almost certainly fails, so the player silently gets the server default. Brazil, probably the player base this plugin is written for, lands in one of these two traps depending on whether "BR" happens to be in the configured list.

What I want is a table from GeoIP country code to the language most players there write in. The lookup in addPlayerConfig then goes through that table before the existing Codes() check. I will keep it inside this class as a static HashMap filled once when the class loads. A small private helper registers one language for many countries in one call, so the table reads as one line per language rather than a hundred separate put calls. I am not moving this into the configuration file. The stored player format and the settings a server relies on must stay as they are, and a built-in table needs no migration of existing config.yml files.

The public entry point is a static method that takes a country code and returns a language code. It uppercases the code before the lookup so either case works. When there is no entry, it returns the code lowercased, which is exactly what the present lines do. That fallback matters for two reasons. Every country whose code already equals its language, such as "PL", "TR", "HU" or "FI", keeps working without an entry. The special GeoIP values also pass through unchanged. "--" stays "--", so the existing branch that swaps in default-translate-from still fires. Values like "A1" or "EU" become "a1" or "eu", fail the Codes() check and hit the same severe log and defaults as today. I am making the method public because the command handler already asks this class for a player's country, and a command that reports a player's likely language could reuse it.

I am deliberately leaving out countries with no single dominant language, or where I am unsure which code the translator expects. Examples are India, Israel, China and Belgium. Those fall back to their own code, so their behaviour does not change; nothing regresses for them. The table only covers cases where the mapping is clear: the English-speaking countries, the Lusophone and Hispanophone ones, francophone Africa, German-speaking Europe, the Arab states and a handful of single-language European and Asian countries.

The Codes() check stays and now receives the mapped language uppercased. If a server trims its list of accepted codes, a mapped language that is not in it still falls back to the defaults with the severe log, as an unknown country code does now. The stored value is the language exactly as the table gives it. All entries are lowercase two-letter codes, so nothing about the "from:to" string written by savePlayerConfig changes shape.

While restructuring the lookup I will call getLocation once and read both getCode and getName from the returned Country. The present code calls it twice and opens the GeoIP database file twice for one join. The old comment says as much, and it would become false once the lookup is rewritten anyway. The country name is still used only for the warning log line. That log line keeps its text and now shows the resolved language instead of the raw lowercased country code.

Take a player from Brazil whose address resolves to code "BR", name "Brazil". Under the present lines, country becomes "br". If "BR" is in Codes(), the player's from is stored as "br" and the log reads "Language set to 'br' ... - From Brazil". Otherwise they get default-translate-from and a severe log. Under the new lines, the table gives "pt", the check tests "PT", from is stored as "pt", and the log reads "Language set to 'pt' ... - From Brazil".

Take a player from Argentina with code "AR". Today the check tests "AR", which is very likely in a language list as Arabic, and from becomes "ar". Every chat line they type is then sent to the translator as Arabic. With the table, "AR" maps to "es", the check tests "ES", and from is "es". Their Spanish is translated correctly.

For a player whose lookup fails, getLocation returns the Country built with "--". Before and after, the language is "--", the branch replaces it with default-translate-from, and the warning names "N/A" as the country. For a player from Poland, "PL" has no entry, the fallback gives "pl", and the result is identical to today.

The welcome message branch further down compares default-translate-to with getFrom(p). It will now see the mapped language, so a Brazilian player on a Portuguese-default server correctly gets no translated welcome. Before, with "br" stored, the comparison would differ and the welcome would be translated from "pt" to "br". That is a real improvement that falls out of the change, and the branch itself needs no edit.

Other places to keep consistent are the class header comment, which says entries come from the GeoIP country. I will reword it to say they come from the language mapped from that country. The comment above the Codes() check gets a correct example. No caller's signature changes. getLocation, getFrom, setFrom and the rest keep their names and results. Players who already have a saved "from:to" value are untouched, because that branch does not consult GeoIP at all.

A test should pin down the mapping method on its own. "BR" and "br" both give "pt", "AR" gives "es", "US" gives "en" and "UA" gives "uk". An unmapped code such as "PL" gives "pl", "--" gives "--", and "A1" gives "a1". Ideally a test also runs addPlayerConfig with a stubbed location of "BR" and checks that getFrom returns "pt".

One subtle point is initialisation order. The map field must be declared before the static initialiser that fills it, or the initialiser would run against a null field. I will place the declaration directly above the static block, after the two player maps, and keep the helper method that fills it private.

@@ -2,7 +2,8 @@
  * Keeps each online player's source ("from") and target ("to") language in two static maps keyed
  * by Player, and converts text between languages through a shared Translator instance.
  * addPlayerConfig fills a player's entries, either from the saved "from:to" string or from the
- * GeoIP country of the player's address. savePlayerConfig removes those entries and writes them
+ * language mapped from the GeoIP country of the player's address (getLanguage), falling back to
+ * the country code itself when no language is known. savePlayerConfig removes those entries and writes them
  * back, so getFrom and getTo return null for a player outside that window. getLocation opens the
  * GeoIP database on each call, and Audio plays spoken output for a text.
  */
@@ -27,6 +28,46 @@
 	static 	Translator translate = Translator.getInstance();
 	private static HashMap<Player,String> cpfrom = new HashMap<Player,String>();
 	private static HashMap<Player,String> cpto = new HashMap<Player,String>();
+	
+	// Language most players write in for each GeoIP country code; countries whose code already
+	// equals their language (e.g. "PL", "TR") or with no single language need no entry.
+	private static HashMap<String,String> countryLang = new HashMap<String,String>();
+	
+	static {
+		mapCountries("en", "US", "GB", "IE", "AU", "NZ", "CA", "JM", "BS", "BB", "TT", "GY", "BZ",
+				"NG", "GH", "KE", "UG", "ZM", "ZW");
+		mapCountries("pt", "BR", "PT", "AO", "MZ", "CV", "GW", "ST", "TL");
+		mapCountries("es", "ES", "MX", "AR", "CO", "PE", "VE", "CL", "EC", "GT", "CU", "BO", "DO",
+				"HN", "PY", "SV", "NI", "CR", "PA", "UY", "PR", "GQ");
+		mapCountries("fr", "FR", "MC", "SN", "CI", "ML", "NE", "BF", "TG", "BJ", "GA", "CG", "CD",
+				"GN", "MG", "HT");
+		mapCountries("de", "DE", "AT", "LI", "CH");
+		mapCountries("it", "IT", "SM", "VA");
+		mapCountries("nl", "NL", "SR");
+		mapCountries("ru", "RU", "BY", "KZ", "KG");
+		mapCountries("uk", "UA");
+		mapCountries("ro", "RO", "MD");
+		mapCountries("el", "GR", "CY");
+		mapCountries("sv", "SE");
+		mapCountries("da", "DK");
+		mapCountries("cs", "CZ");
+		mapCountries("et", "EE");
+		mapCountries("sl", "SI");
+		mapCountries("sr", "RS");
+		mapCountries("ja", "JP");
+		mapCountries("ko", "KR");
+		mapCountries("vi", "VN");
+		mapCountries("ms", "MY");
+		mapCountries("fa", "IR");
+		mapCountries("ar", "SA", "AE", "EG", "IQ", "JO", "KW", "LB", "LY", "MA", "OM", "QA", "SY",
+				"TN", "YE", "DZ", "BH", "SD");
+	}
+	
+	private static void mapCountries(String lang, String... countries) {
+		for (String c : countries) {
+			countryLang.put(c, lang);
+		}
+	}
 	
 	// Plain translation without any checks
 	public static String From(String from, String to, String msg){
@@ -85,6 +126,16 @@
         return country;
 	}
 	
+	// Language for a GeoIP country code, e.g. "BR" gives "pt" and "AR" gives "es". A code without
+	// an entry is returned lowercased, so "PL" gives "pl" and the unknown "--" stays "--".
+	public static String getLanguage(String countryCode) {
+		String lang = countryLang.get(countryCode.toUpperCase());
+		if (lang == null) {
+			lang = countryCode.toLowerCase();
+		}
+		return lang;
+	}
+	
 	public static void addPlayerConfig(Player p) {
 		String cfgp = ConfigurationManager.getPlayer(p);
 		
@@ -93,21 +144,23 @@
 			setFrom(p,cfgp.split(":")[0]);
 			setTo(p,cfgp.split(":")[1]);
 		} else {			
-			// getLocation is called twice and opens the GeoIP file both times; an unreadable file
-			// gives the unknown country "--".
-			String country = getLocation(p).getCode().toLowerCase();
-			String countryn = getLocation(p).getName();
+			// getLocation opens the GeoIP file once here; an unreadable file gives the unknown
+			// country "--", which getLanguage keeps as "--".
+			Country location = getLocation(p);
+			String country = location.getCode();
+			String countryn = location.getName();
+			String language = getLanguage(country);
 			
-			// The GeoIP code is lowercased for storage and uppercased for the Codes() check, e.g.
-			// "BR" is tested as "BR" and stored as "br".
-			if (ConfigurationManager.Codes().contains(country.toUpperCase()) || country.equals("--")){
+			// The mapped language is uppercased for the Codes() check and stored as getLanguage
+			// gives it, e.g. country "BR" becomes "pt", is tested as "PT" and stored as "pt".
+			if (ConfigurationManager.Codes().contains(language.toUpperCase()) || language.equals("--")){
 				
-				if (country.equals("--")) {
-					country = ConfigurationManager.getString("default-translate-from");
+				if (language.equals("--")) {
+					language = ConfigurationManager.getString("default-translate-from");
 				}
-				setFrom(p,country);
+				setFrom(p,language);
 				setTo(p,ConfigurationManager.getString("default-translate-to"));
-				UltimateTranslate.logger.warning("Language set to '" + country  + "' for player "+ p.getDisplayName() + " - From " + countryn);
+				UltimateTranslate.logger.warning("Language set to '" + language  + "' for player "+ p.getDisplayName() + " - From " + countryn);
 
 			} else {
 				setFrom(p,ConfigurationManager.getString("default-translate-from"));
